BikeComputerInterface exists only to group the Bluetooth callback interfaces and has no state or behaviour of its own. It can still be instantiated or subclassed, which is meaningless and misleading. It should be impossible to create or extend, and every nested callback must stay usable exactly as today.

The outer class is declared as a plain `public class` with the implicit public no-argument constructor. Its whole body is nested interfaces, starting with `OnReUploadListener` and ending with `UploadUartLogResult`. Its only job is to act as a namespace, so `BikeComputerInterface.applyPlan` or `BikeComputerInterface.OnReUploadListener` read as belonging to the bike-computer BLE layer. Nothing stops a caller from writing `new BikeComputerInterface()` and getting an empty object. A class could also write `extends BikeComputerInterface` when `implements BikeComputerInterface.xxx` was meant. The "回调抽象" wording in the class comment makes that mistake more likely. Neither use does anything, and the type system accepts both.

I am making the class `final` and giving it a private constructor. The constructor throws an `AssertionError` so that reflective creation also fails loudly. One alternative is to turn the outer type into an interface that holds the nested interfaces. That would change the kind of `BikeComputerInterface` and would make "implements BikeComputerInterface" legal and still meaningless, so it does not solve the problem. Making the class `abstract` would still allow subclassing. A final class with a private constructor states the intent exactly. I am also adding a line to the class comment so it says what the type is for.

Existing users only reference the nested types, for example activities that implement `BikeComputerInterface.applyPlan` or `on_altitude_notify`, and command utilities that take `BikeComputerInterface.correctPower`, `TimeZoneOffset` and similar listeners. Nested interfaces are implicitly static, so those references compile unchanged. I expect no code in the program instantiates or extends the outer class, though this still has to be checked. A compile of the whole project is the real test. A small reflective test can also pin down that invoking the private constructor fails with `AssertionError`.

With the class as it is today, `new BikeComputerInterface()` compiles and yields a useless instance, and `class X extends BikeComputerInterface` compiles silently. After the change, both are compile errors outside the class. `new BikeComputerInterface.applyPlan() { public void status(byte[] bytes) {} }` keeps compiling exactly as before.

@@ -16,8 +16,10 @@
 
 /**
  *desc: BikeComputer蓝牙接口回调抽象
+ * <p>
+ * Only a namespace for the nested callback interfaces; it is neither instantiated nor extended.
  */
-public class BikeComputerInterface {
+public final class BikeComputerInterface {
 
 
     /**
@@ -224,4 +226,12 @@
     }
 
 
+    /**
+     * Holder of callback interfaces only; never instantiated.
+     */
+    private BikeComputerInterface() {
+        throw new AssertionError("BikeComputerInterface only groups callback interfaces");
+    }
+
+
 }
